When a test taps a dialog button that isn't there, the failure gives only the dialog's title and message, never the buttons it offers. Include the labels of the buttons on screen, so a reworded button can be told from a wrong dialog.

tapDialogButton goes through the shown dialogs, clicks the first view that PostingJobTest.find returns for the text, and otherwise throws an AssertionError built from the wanted text and dialogTexts(). That list is the titles and messages of the alerts, so the error says which dialog is up but not what could have been tapped. The log-out and auto top-up tests tap "Log out" and "Turn off" through this helper, so a changed label there gives a failure that leaves out the one useful fact.

Suppose the dialog "Turn off auto top-up?" is showing with some message M and its only button reads "Disable". Tapping "Turn off" now fails with "no dialog button Turn off: [Turn off auto top-up?, M]". With the labels it reads "no dialog button Turn off among [Disable]: [Turn off auto top-up?, M]", and the cause is plain. With no dialog showing, "no dialog button Log out: []" becomes "no dialog button Log out among []: []", which still points to a dialog that never opened.

The tempting shortcut is to put the labels into dialogTexts(), since the error already prints it. But other tests wait on that list being non-empty or containing a title, and a button sharing the wording could satisfy such a wait. So I collect labels separately, only from showing dialogs that lack the wanted button. A label is the text of a visible, clickable TextView; hidden subtrees are skipped, so unused button slots add no noise. An input field in a dialog would probably be listed too, which is harmless in a failure message.

A successful tap behaves as before: same dialog order, dismissed dialogs passed over, first match clicked, then return. The exception type and the start of its text stay too. A check of this would open a dialog, ask for a label it lacks, and expect the real labels in the error. I leave that out because the button wording of the recovery dialog, and whether its buttons are plain TextViews, still has to be checked.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -63,13 +64,24 @@
         return out;
     }
 
-    /** Taps the dialog button showing text. */
+    /** Taps the dialog button showing text; when no dialog has it, the failure names the buttons there are. */
     static void tapDialogButton(String text) {
+        List<String> labels = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            View button = d.isShowing() ? PostingJobTest.find(d.getWindow().getDecorView(), text) : null;
+            if (!d.isShowing()) continue;
+            View decor = d.getWindow().getDecorView();
+            View button = PostingJobTest.find(decor, text);
             if (button != null) { button.performClick(); return; }
+            buttonLabels(decor, labels);
         }
-        throw new AssertionError("no dialog button " + text + ": " + dialogTexts());
+        throw new AssertionError("no dialog button " + text + " among " + labels + ": " + dialogTexts());
+    }
+
+    /** Adds the texts of the visible, clickable text views under v. */
+    static void buttonLabels(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && v.isClickable()) out.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) buttonLabels(((ViewGroup) v).getChildAt(i), out);
     }
 
     static void alerts(View v, List<String> out) {
